A range such as 3 to 5 can be walked, but it cannot say where the walk stands: getPosition() answers -1 on every item. Anything positional over a range has to keep its own count beside the sequence. Please make getPosition() report the 1-based position of the current item, and -1 only when there is no current item or the position does not fit an int. Callers also need moveToPosition(long), which goes forward or back to a given item and says whether it exists, and getRangeLength(), which gives the item count without disturbing the iteration.

The gap is plain in getPosition(): its body is a bare return of -1, and its comment says that the sequence does not track positions. A range is the one sequence where position is easiest to define, because each successful step moves the value up by exactly one from the lower bound. Still, a consumer that wants the third item, or wants to know which item it stands on, has to count calls to next() itself.

The information is lost in next(). The first call resets the sequence, clears m_isInitial and answers true. Later calls increment m_current when hasNext() agrees. Both branches know that an item has just been reached, but neither records which one. The flag only separates the start from everything after it.

I considered deriving the position from the values, as current minus lower plus one. That would need no extra state, but it needs subtraction and a conversion to a Java number on XSInteger, and the operations I can rely on here are copying, casting, comparing and incrementing. Counting steps uses only what next() already does and cannot disagree with the iteration, so I keep a private counter, m_position, next to the flag.

The counter is a long although getPosition() returns an int. The bounds are XSInteger values, so nothing here limits a range to Integer.MAX_VALUE items, and an int counter would wrap to a negative number on a very long walk. With a long, getPosition() can tell when the true position no longer fits and answer -1, which already means that no position is available. A wrong but plausible number would be worse.

I choose one-based positions because that is how XQuery numbers items, so the value can feed a positional test directly. Before the first item the counter is 0 and getPosition() keeps answering -1, so a caller that asks too early sees what it sees today. Anything that treats -1 from a range as a permanent marker would notice the difference on real items. That is the point of the change, but it is worth checking how other sequences number their items.

The updates go where the state already changes. In the first branch of next() the counter becomes 1 after reset(), for the same reason that the flag is cleared after it: reset() puts the counter back to 0. In the other branch it goes up after m_current.increment(), so an increment that throws does not move the position ahead of the value. When next() answers false neither changes, and the sequence stays on its last item with that item's position.

Take the range 3 to 5. Today three calls to next() reach 3, 4 and 5, and getPosition() answers -1 after each of them. With the counter it answers 1, 2 and 3. A fourth call to next() should be refused by hasNext(), and the position stays 3. After a reset it is -1 again until the next item is fetched.

Moving to a position builds on next() rather than repeating its logic. A target at or after the current position is reached by stepping forward from where the sequence stands. A target before it needs a reset first, since I have no decrement to rely on. If the target is the current position, nothing moves. On 3 to 5, standing on 5 and asking for position 2 resets, steps twice, and ends on 4 with the position reported as 2.

Failure needs a defined outcome. A target below 1 can never exist, so the answer is false and the sequence is left alone. A target beyond the end is only discovered by walking there, so the sequence ends up exhausted on its last item, just as after a next() that answers false. Asking 3 to 5 for position 7 answers false and leaves it on 5. I prefer this to restoring the earlier place, which would mean a second walk for a caller who most likely wants to stop.

The length belongs with the position, since position and last are the two numbers that a positional test needs. It must not move the sequence, so it works on a copy of m_current, taken with copyValue(false), and counts the increments needed to reach m_upper. Starting at the current item rather than the lower bound makes use of the steps already counted. Before the first item m_current holds the lower bound, which itself counts as one item, so the count starts at 1 there.

The inverted range is the case most likely to go wrong. For 5 to 3, reset() leaves m_isInitial false because 5 is not at most 3, and the counter is 0. The length therefore starts at 0, the comparison of 5 with 3 stops the loop at once, and the answer is 0 without a special branch. For the same range moveToPosition(1) calls next(), which goes straight to the hasNext() check and should answer false. A range from 3 to 3 starts at 1, has nothing to add, and gives 1.

Both new operations are linear: moving costs one step per position passed, and the length costs one step per item still ahead. That is no worse than walking the range by hand, but a caller should not ask for the length inside a loop, so the comment says so. I leave the length uncached, because m_lower and m_upper are protected and a stored count could go stale if a subclass rebinds them. Comparison errors in the length are declared as TLException and reach the caller, because a guessed length would be misleading.

The comment on the bounds lists what must not be used before bind(). Both new operations depend on those bounds, so they join the list. The class comment should also state the numbering rule once. The value of an item and the order of items do not change, because the increments, the flag and the bounds are handled as before.

A test should walk 3 to 5 and check value and position together at each step, including -1 before the first item and 3 after exhaustion. It should move forward, backward, to the current position, to 0 and past the end, checking the answer and the resulting item each time. It should ask for the length before, during and after a walk, expecting 3 each time and an unmoved sequence. The ranges 5 to 3 and 3 to 3 pin down the empty and single-item cases, and rebinding a used range should bring the position back to -1.

@@ -9,6 +9,15 @@
 
 /**
  * RangeSequence
+ *
+ *  The sequence of all integers from a lower bound up to and including an
+ *  upper bound, in ascending order.
+ *
+ *  Items are numbered as in XQuery: the lower bound is at position 1, and
+ *  each following integer is one position further on.  The position of the
+ *  current item is available from getPosition(), moveToPosition() goes to
+ *  the item at a given position, and getRangeLength() answers the position
+ *  of the last item.
  */
 public class RangeSequence extends AbstractValueSequence
 {
@@ -19,7 +28,8 @@
     protected XSInteger m_current;
     /**
      * Bounds are held as private copies, set by bind(). Until bind() has been called they are
-     * null, and reset(), hasNext() and isEmpty() must not be used.
+     * null, and reset(), hasNext(), isEmpty(), moveToPosition() and getRangeLength() must not be
+     * used.
      */
     protected XSInteger m_lower;
     protected XSInteger m_upper;
@@ -29,6 +39,12 @@
      * of lower + 1.
      */
     private boolean m_isInitial;
+
+    /**
+     * Position of the current item, counted from 1, or 0 while there is no current item. This is
+     * a long because a range may hold more items than an int can count.
+     */
+    private long m_position;
 
     /**************************************************************************\
      *                          Constructor Methods                           *
@@ -43,6 +59,7 @@
         m_upper = null;
         m_lower = null;
         m_isInitial = true;
+        m_position = 0;
     } // end RangeSequence()
 
     /**************************************************************************\
@@ -109,6 +126,9 @@
      *  sequence.  On the first call the sequence is reset to the lower
      *  bound; afterwards the current value is incremented while it is below
      *  the upper bound.
+     *
+     *  Each item found moves the position on by one.  When the sequence is
+     *  exhausted, the current value and its position are left as they are.
      *
      * @return return true if next item was found, false if the sequence
      *         was exhausted.
@@ -127,16 +147,59 @@
             // Clearing the flag after reset() matters, because reset() sets it again from the
             // bounds.
             m_isInitial = false;
+            // The same holds for the position, which reset() puts back to 0.
+            m_position = 1;
             result = true;
         }
         else if( hasNext() )
         {
             m_current.increment();
+            // Counted only after the increment, so that a failure leaves value and position in step.
+            m_position++;
             result = true;
         }
         
         return result;
     } // end next()
+
+    /**
+     * moveToPosition
+     *
+     *  The moveToPosition() method makes the item at the given position the
+     *  current item.  The position may lie before or after the current one.
+     *  A following call to next() continues with the item after it.
+     *
+     *  A position below 1 leaves the sequence untouched.  A position past
+     *  the end of the range leaves the sequence exhausted, in the same state
+     *  as after a call to next() that returned false.
+     *
+     *  The cost grows with the number of items passed on the way.
+     *
+     * @param position  The position to move to, counted from 1.
+     *
+     * @return true if the range has an item at the position, false if it
+     *         does not.
+     */
+    public final boolean moveToPosition
+    ( final long position
+    )
+    throws TLException
+    {
+        boolean result = position >= 1;
+
+        if( result && position < m_position )
+        {
+            // The range can only be walked upwards, so an earlier item is reached from the start.
+            reset();
+        }
+
+        while( result && m_position < position )
+        {
+            result = next();
+        }
+
+        return result;
+    } // end moveToPosition(long)
 
 
     public void storeAll
@@ -169,6 +232,8 @@
     {
         try
         {
+            // No item is current until next() has been called again.
+            m_position = 0;
             m_current.castFrom(m_lower);
             // An inverted range (lower > upper) leaves the flag false, so the first next() goes
             // straight to the hasNext() comparison instead of yielding lower.
@@ -189,15 +254,57 @@
     /**
      * getPosition
      *
-     *  The getPosition() method gets the last postion returned by the next
-     *  method.  This sequence does not track positions.
-     *
-     * @return Always -1.
+     *  The getPosition() method gets the position of the item last reached
+     *  by the next() or moveToPosition() method.  The lower bound of the
+     *  range is at position 1.
+     *
+     * @return The position of the current item, or -1 if there is no current
+     *         item or if its position is too large for an int.
      */
     public final int getPosition()
     {
-        return -1;
+        int result = -1;
+
+        if( m_position > 0 && m_position <= Integer.MAX_VALUE )
+        {
+            result = (int)m_position;
+        }
+
+        return result;
     } // end getPosition()
+
+    /**
+     * getRangeLength
+     *
+     *  The getRangeLength() method counts the items of the whole range, both
+     *  those already fetched and those still to come.  This method does not
+     *  advance to the next item in the sequence.
+     *
+     *  The items still to come are counted one by one on every call, so the
+     *  result should be kept by a caller that needs it repeatedly.
+     *
+     * @return The number of items in the range, 0 if the lower bound is
+     *         greater than the upper bound.
+     */
+    public final long getRangeLength()
+    throws TLException
+    {
+        // Counting on a copy keeps the current item of this sequence in place.
+        final XSInteger cursor = (XSInteger)m_current.copyValue(false);
+
+        // Before the first next(), current already holds the lower bound, which is an item not yet
+        // counted in the position. An inverted range has neither the flag nor a position, so it
+        // starts at 0 and the loop below adds nothing.
+        long length = m_isInitial ? 1 : m_position;
+
+        while( cursor.compare(m_upper) < 0 )
+        {
+            cursor.increment();
+            length++;
+        }
+
+        return length;
+    } // end getRangeLength()
 
     /**
      * getTypedValue
